The shared menu helper can only choose a row by its number. A call such as `pick(home.binding.layoutHomeTop.rvTopMenu, 1)` does not say which entry it means, and it presses the wrong row without complaint once the menu order changes.

Let tests also call `pick` with the text that the row shows, for example "Guide". The text must match exactly, among the rows currently laid out. When no row shows it, the test should fail before any key is pressed, and the failure should say what the rows do show. Picking by position must keep working unchanged.

`pick` takes a `RecyclerView` and an `Int`, asks the layout manager for the view at that position, gives it focus and sends `DPAD_CENTER`. The position is the only way to say which row is meant. In the navigation test, the call with `rvTopMenu` and 1 is followed by a check for `GuideFragment`, so a reader learns what row 1 is only from the assertion after it.

The weakness shows when the menu order changes. Suppose a new entry is placed between "Home" and "Guide". `pick(rvTopMenu, 1)` then still finds a view, focuses it and presses OK, but it opens the new entry's page. The test fails on the next assertion with a bare failure about a fragment type, and nothing in that failure says that the wrong row was pressed. The file header says that other screen tests share these helpers, so the same confusion can probably arise in several test classes.

I want a second `pick` that takes a `String`. An overload fits better than a new name, because both forms do the same thing to the row and differ only in how they find it. An `Int` and a `String` cannot be confused at a call site, so every existing call still resolves to the position version, whose body I leave alone.

The label version looks at the children of the `RecyclerView`, takes the first one that shows the label, and passes its layout position to the position version. That delegation keeps focus and key press in one place. I use `getChildLayoutPosition` rather than the adapter position, because `findViewByPosition` compares layout positions. The two can differ briefly while an adapter update is pending, and the helper should press the same row that it has just read.

An alternative is to read the labels from the adapter's data. That would tie the helper to one adapter's item type, while `pick` accepts any `RecyclerView`. Reading the views also checks what a person in front of the screen would see. A row may be a lone `TextView` or a container with an icon and a text, so the search has to descend through any `ViewGroup`. It skips views whose visibility is not `VISIBLE`, since a hidden badge or placeholder is not something the row shows.

Matching is on one whole text, not on a substring. With a substring match, "Guide" would also select a row that reads "TV Guide" if that row came first, and this is the kind of silent wrong choice that I am trying to remove. The cost is that a caller has to write the text exactly as it is displayed, including its case. I think that is right for a test, and the failure message makes a mistake easy to correct.

Take a menu whose first two rows show "Home" and "Guide". Today `pick(menu, 1)` presses "Guide", and a call with "Guide" does not compile. With the overload, `pick(menu, "Guide")` finds the second child, gets layout position 1 and ends in the same key press. If another entry takes position 1 and "Guide" moves to 2, the label call presses position 2, while the position call presses the new entry.

Now take the label "Guid" on the same menu. No row has that exact text, so the helper throws an `AssertionError` that names "Guid" and lists the texts of each row, including "Home" and "Guide". This happens before `requestFocus` and before the key is sent, so the screen stays as it was. An `AssertionError` is the right type, because JUnit then reports a failed check rather than an unexpected exception.

One limit remains on purpose. Only rows that are laid out can be found by label, just as the position version needs a laid out row. Scrolling through a list to search it would change what is on the screen and would need a decision about where to stop, which goes beyond naming a menu entry. Since the message lists the rows that were examined, a label that is merely scrolled away can be recognised. If two rows show the same text, the first child wins, and I state that in the comment on the function.

The existing navigation test keeps its `Int` call for the guide. It pins that the row at position 1 opens `GuideFragment`, and switching it to a label would lose that. A short comment there explains why the position stays, so that nobody later converts it for the sake of uniformity. The header comment also needs an update, because it speaks of one test and describes `pick` without mentioning labels.

Two tests cover the new behaviour. The first picks "Guide" and then "Home" in the top menu and checks the page after each. The second uses "Guid", which pins the exact match and the failure together. It expects an `AssertionError` whose message contains "Home" and "Guide", and it checks that the home page is still shown and that the top menu still has focus. Both depend on the top menu rows showing these words in text views. The navigation test already expects both words among the texts on screen, so that is probably the case.

@@ -1,14 +1,17 @@
 /*
- * Provides login and menu helpers that other screen tests share, and one test of the home
- * activity's navigation. startLoggedIn drives the login screen with remote keys and returns the
- * home activity. pick focuses a list row and presses OK. page reads the fragment in the main
- * container, which is how the tests tell which page a menu opened. The test walks the top menus,
+ * Provides login and menu helpers that other screen tests share, and tests of the home activity's
+ * navigation and of picking menu rows by label. startLoggedIn drives the login screen with remote
+ * keys and returns the home activity. pick focuses a list row, found by position or by label, and
+ * presses OK. page reads the fragment in the main container, which is how the tests tell which
+ * page a menu opened. The navigation test walks the top menus,
  * then the BACK and HOME keys and the system home broadcast.
  */
 package com.project.onnetplayer.ui.home
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.project.onnetplayer.R
 import com.project.onnetplayer.host.ProvidersTestRunner
@@ -49,6 +52,27 @@
 }
 
 /**
+ * Focuses the first laid out menu row that shows label and presses OK on it. The label must equal
+ * one whole text of the row, so "Guide" does not pick a row that reads "TV Guide".
+ */
+internal fun pick(menu: RecyclerView, label: String) {
+    val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+    // The failure lists what the rows do show, so a renamed or missing entry is easy to spot.
+    val row = rows.firstOrNull { label in shownTexts(it) }
+        ?: throw AssertionError("No row shows \"$label\", the rows show ${rows.map { shownTexts(it) }}")
+    // The layout position is the one that findViewByPosition looks for.
+    pick(menu, menu.getChildLayoutPosition(row))
+}
+
+/** The texts of the visible text views in view, itself included, in child order. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
  * The fragment in fl_container is the page currently shown, so the tests compare its type after
  * each key press.
  */
@@ -73,6 +97,7 @@
         assertTrue(home.page() is SearchMainFragment)
         pick(home.binding.rvTopRightMenu, 1)
         assertTrue(home.page() is SettingsFragment)
+        // Picked by position on purpose, so that the place of the guide in the menu is checked too.
         pick(home.binding.layoutHomeTop.rvTopMenu, 1)
         assertTrue(home.page() is GuideFragment)
 
@@ -95,4 +120,31 @@
         assertEquals(View.VISIBLE, shown.binding.layoutHomeTop.root.visibility)
         assertTrue(shown.page() is HomeFragment)
     }
+
+    @Test
+    fun topMenuRowsArePickedByTheirLabel() {
+        val home = startLoggedIn()
+        val menu = home.binding.layoutHomeTop.rvTopMenu
+        // Each label must open its own page, whatever position its row has.
+        pick(menu, "Guide")
+        assertTrue(home.page() is GuideFragment)
+        pick(menu, "Home")
+        assertTrue(home.page() is HomeFragment)
+    }
+
+    @Test
+    fun pickingAnUnknownLabelFailsAndNamesTheRows() {
+        val home = startLoggedIn()
+        val menu = home.binding.layoutHomeTop.rvTopMenu
+        // Only a part of a label, which must not count as a match.
+        val failure = runCatching { pick(menu, "Guid") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("Home"))
+        assertTrue(message, message.contains("Guide"))
+
+        // No key was pressed, so the page and the focus are those from after the login.
+        assertTrue(home.page() is HomeFragment)
+        assertTrue(menu.hasFocus())
+    }
 }
